When a check in the business component helper test fails, the output says too little. A row with the wrong names produces a bare comparison of two lists, with no word on whether an inherited key survived or one of the row's own values was lost. The type name checks don't say which type name was being read. The row check would also pass if the row had never held the parent's keys at all. Failures should explain themselves, and a badly built row should be caught as such. Everything checked today must still be checked.

The row test calls removeKeysFromLevels and then makes one comparison: the row's names, turned into a string, must equal "[ItemSeq, Liters]". That is strict about content and order, but it carries no message. The comment above it knows why each name goes or stays, and none of that knowledge reaches the person reading a failed run.

Two different faults end in that same comparison. If EmpCod survives, the actual string is "[EmpCod, ItemSeq, Liters]"; if the helper removes too much, it might be "[Liters]". The first means a parent's key still goes along with the row, the second means the row loses its own key. Today both show up as two differing strings, and the reader has to go back to the source comment to tell which rule is broken.

There is also a gap before the call. Nothing confirms that the row holds EmpCod and AbaNum when the helper receives it. A row that only ever held ItemSeq and Liters gives "[ItemSeq, Liters]" whether the helper does anything or not, so the test would stay green while proving nothing. I want the four names checked immediately before the removal, so that a mistake in building the row is reported as exactly that and isn't mistaken for working code.

I use two small private checks, assertHolds and assertLacks, each taking the moment, the name and the row. Putting a long message on the existing comparison alone is the smaller option, but one message can't say which of the two rules failed. With separate checks, the surviving EmpCod case reads "The row after the removal should not hold EmpCod, but holds [EmpCod, ItemSeq, Liters]", and the lost ItemSeq case reads "The row after the removal should hold ItemSeq, but holds [Liters]". The moment is part of the text because the same check runs on both sides of the call.

The full comparison has to stay as the last step. The name by name checks look at membership only, so they would accept a row with an unexpected extra name, or with Liters ahead of ItemSeq. The string comparison catches both, and it gets a short message saying that it is about the names left and their order. For the check before the call I deliberately test membership and not order: the order before the removal is not something this test claims anything about, and pinning it would add a demand that has nothing to do with the helper.

The type name test has the same weakness in a smaller form. It makes three checks, two on "Fueling.Items" and one on "Fueling", and none names its input. If getBCLevelNameFromType handed back "Fueling" for the undotted name, the present output says only that null was expected and Fueling came back. With a message, it starts with "Level name in the type Fueling, which has no dot", which points straight at the case. I hold the two type names in local variables so that the message and the call can't drift apart.

I leave out what getBCNameFromType returns for a name without a dot. The present test is silent on it, and the answer would have to be checked in the data type's own code before a test could fix it. The expected values for the three existing checks stay exactly as they are, and assertNull remains the check for the missing level, since it states the intent more plainly than an equality with null.

What a run should pin down is therefore what it pins down now, plus the state of the row before the call. On correct code the new checks should all pass: the four names are present first, then EmpCod and AbaNum are absent, ItemSeq and Liters are present, and the final string matches. The only further need is two static imports, assertFalse and assertTrue, from the same JUnit class already in use. No production code is involved.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 // A BC's rows sent to the server without the parent's keys, and a BC level's type name read apart.
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,23 @@
 			@Override public int getLength() { return 6; }
 			@Override public int getDecimals() { return 0; }
 		};
+	}
+
+	/**
+	 * Checks that the row holds the name. The failure tells the moment, the missing name and all
+	 * the names the row does hold.
+	 */
+	private static void assertHolds(String moment, String name, Entity row) {
+		assertTrue("The row " + moment + " should hold " + name + ", but holds " + row.getValues().keySet(),
+			row.getValues().keySet().contains(name));
+	}
+
+	/**
+	 * The opposite of assertHolds, for a name that must be gone.
+	 */
+	private static void assertLacks(String moment, String name, Entity row) {
+		assertFalse("The row " + moment + " should not hold " + name + ", but holds " + row.getValues().keySet(),
+			row.getValues().keySet().contains(name));
 	}
 
 	@Test
@@ -59,18 +78,31 @@
 		// The entity is built on the structure, and its Items property holds the level's rows.
 		Entity entity = new Entity(fueling);
 		entity.setProperty("Items", rows);
+		// A row that never held the root's keys would pass the checks after the removal.
+		for (String name : new String[] { "EmpCod", "AbaNum", "ItemSeq", "Liters" })
+			assertHolds("before the removal", name, row);
 		RemoteBusinessComponentHelper.removeKeysFromLevels(entity);
-		// EmpCod and AbaNum go because they are the root's keys; ItemSeq stays as the level's own
-		// key, and Liters stays as a plain value, in their original order.
-		assertEquals("[ItemSeq, Liters]", row.getValues().keySet().toString());
+		// EmpCod and AbaNum go because they are the root's keys.
+		assertLacks("after the removal", "EmpCod", row);
+		assertLacks("after the removal", "AbaNum", row);
+		// ItemSeq stays as the level's own key, and Liters stays as a plain value.
+		assertHolds("after the removal", "ItemSeq", row);
+		assertHolds("after the removal", "Liters", row);
+		// Nothing else is left, and the two are in their original order.
+		assertEquals("Names left in the row, in order", "[ItemSeq, Liters]", row.getValues().keySet().toString());
 	}
 
 	@Test
 	public void aLevelTypeNamesItsComponentAndLevel() {
 		// In "Fueling.Items" the part before the dot names the component and the part after it
 		// names the level; a name without a dot gives no level, so the result is null.
-		assertEquals("Fueling", BusinessComponentLevelDataType.Companion.getBCNameFromType("Fueling.Items"));
-		assertEquals("Items", BusinessComponentLevelDataType.Companion.getBCLevelNameFromType("Fueling.Items"));
-		assertNull(BusinessComponentLevelDataType.Companion.getBCLevelNameFromType("Fueling"));
+		String dotted = "Fueling.Items";
+		assertEquals("Component name in the type " + dotted,
+			"Fueling", BusinessComponentLevelDataType.Companion.getBCNameFromType(dotted));
+		assertEquals("Level name in the type " + dotted,
+			"Items", BusinessComponentLevelDataType.Companion.getBCLevelNameFromType(dotted));
+		String undotted = "Fueling";
+		assertNull("Level name in the type " + undotted + ", which has no dot",
+			BusinessComponentLevelDataType.Companion.getBCLevelNameFromType(undotted));
 	}
 }
